When a page of the voice list fails to load, the list behaves as if nothing had ever been loaded. The view is switched to its error state even though earlier pages are already there, and the paging state is overwritten with whatever came with the failure, so loading more may stop working or resume from the wrong place. A failed load should leave loaded voices and the paging state alone, and tell the user with the same short message used for other failures, so they can simply try again. When nothing is loaded yet, failures should behave as today.

The list overload of onVideoResult treats every call as the new truth about paging. Right after clearing the loading flag it stores hasMore and position on the view, and only much further down does it look at throwable. If throwable is set, it calls showError and nothing else. So by the time the failure is noticed, the paging state has already been replaced by values that came with a request that delivered nothing.

That matters most for the second and later pages. The comment in the append branch says pages accumulate in videoList, two pages of 10 giving 20 rows, so a later failure arrives while there is real content in the view. Calling showError in that situation is probably a full error state, meant for a list with nothing in it; I infer that from the name, and VoiceListView should be checked to confirm it. Either way, the callback makes no distinction between having rows and having none.

A concrete case: the view holds 10 rows, its stored hasMore is true and its stored position is 10. The next page fails and the callback gets a null list, hasMore false, position 0 and an exception. Today the view ends up with hasMore false and position 0, setLoadEnabled receives false, and showError runs. The user can no longer pull for more, and if the view requests from its stored position, a retry would start at 0 and append voices that are already there.

Whether a failure really carries false and 0 depends on WebVoiceManager, which probably fills in defaults when there is no response to read. The fix should not depend on that. Even if the manager echoes sensible values today, a failed request has no authority over where the next page starts, so the callback should not accept them when there is already good state to protect.

I decide this once, at the top: keepRows is true when throwable is set and videoList has at least one entry. When it is true, hasMore and position are not stored. The later setLoadEnabled call already reads getHasMore from the view instead of the parameter, so it picks up the preserved value without any change to the call itself. Only its comment needs rewording, because a failed call with hasMore false no longer always disables loading.

With the same example under the new lines, the view still has hasMore true and position 10, setLoadEnabled receives true, and the ten rows stay. The user gets a toast and can pull again, and that pull can ask for the page that failed. For contrast, take an empty videoList with the same arguments: keepRows is false, so hasMore becomes false, position becomes 0, and showError is called, exactly as now.

I considered ignoring the paging values on every failure, which would be a simpler condition. But with nothing loaded there is no earlier page whose state is worth saving, and whatever the view does from its error state may rest on the values it receives today. Limiting the new behaviour to a list with rows keeps the first-load path identical and makes the rule easy to state: what the user already has is not taken away.

For the message I want the same text the code overload produces. It takes the detail from the converted BaseError when there is one, and otherwise falls back to the require_mic_network_error string. Copying that into the list overload would leave two versions to drift apart, so the block moves as it stands into a private showErrorToast that both overloads call. The code overload keeps its check for a nonzero code, its text, its fallback and its toast length, so code 0 still shows nothing.

The priority of errors also has to survive. Today an error wins even if a list comes with it, and that remains so: the keepRows branch comes first, then the plain error branch, and only then the append branch. Since keepRows already requires a throwable, a successful call can never land in it. A null list without an error still updates hasMore and position, because keepRows is false there as well.

Refreshing needs a thought. If the view clears videoList before asking for the first page again, a failed refresh finds an empty list and shows the error state as it does now. If it does not clear the list, a failed refresh keeps the old rows and shows the toast, which seems the better outcome. What I would check is whether the view resets its position before such a request, since the callback then preserves that reset value and not the earlier one.

I would also check that WebVoiceManager does not report one failed list request through both the list overload and the code overload, as the user would then see two toasts. The separate signatures suggest they serve different operations, so this is probably not the case. Nothing changes for the view's own code: it creates the callback lazily with itself and its context, and the constructor stays as it is.

Tests should pin the failure cases by state. With rows loaded, a failure must leave videoList, hasMore and position untouched, pass the earlier hasMore to setLoadEnabled, and not call showError. With videoList null or empty, a failure must store the given values and call showError. A failure that carries a non-null list must append nothing in either case. A later success must store its own values again. For the shared toast, one case with a detail text and one without a throwable are enough to fix which message is chosen.

@@ -1,8 +1,10 @@
 /*
  * Receives WebVoiceManager results for a VoiceListView. The list overload resets the loading state
- * and the refresh layout, then either shows an error or appends the page and updates the adapter,
- * count, prompt and empty state. The code overload shows a toast for any nonzero code, preferring
- * the error's detail text over a stock network-error string.
+ * and the refresh layout, then either reports a failure or appends the page and updates the adapter,
+ * count, prompt and empty state. A failure with rows already loaded keeps those rows and the paging
+ * state and shows a toast; with no rows it shows the view's error state. The code overload shows a
+ * toast for any nonzero code. Toasts prefer the error's detail text over a stock network-error
+ * string.
  */
 package com.tencent.wetalk.main.chat.voicewebview;
 
@@ -29,13 +31,23 @@
         this.context = context;
     }
 
+    private boolean hasRows() {
+        List<?> videoList = this.voiceListView.getVideoList();
+        return videoList != null && !videoList.isEmpty();
+    }
+
     @Override
     public void onVideoResult(List<PlayVideoInfo> list, boolean hasMore, int position, Throwable throwable) {
         // Loading and refresh indicators are reset before the outcome is checked, so they stop on
         // both success and failure.
         this.voiceListView.setLoading(false);
-        this.voiceListView.setHasMore(hasMore);
-        this.voiceListView.setPosition(position);
+        // A failed request says nothing about where the next page starts, so once rows are loaded
+        // the paging state of the last good page is kept and the same page can be requested again.
+        boolean keepRows = throwable != null && hasRows();
+        if (!keepRows) {
+            this.voiceListView.setHasMore(hasMore);
+            this.voiceListView.setPosition(position);
+        }
         BidiSwipeRefreshLayout layout = this.voiceListView.getRefreshLayout();
         if (layout != null) {
             layout.setLoading(false);
@@ -50,13 +62,16 @@
         }
         layout = this.voiceListView.getRefreshLayout();
         if (layout != null) {
-            // Load-more stays enabled only while more pages are reported; for example, hasMore
-            // false disables it.
+            // Load-more follows the view's stored state, not the parameter: hasMore false disables
+            // it, except after a failure that kept the rows, where the earlier value still counts.
             layout.setLoadEnabled(this.voiceListView.getHasMore());
         }
         // An error takes priority even when a list is also given. A null list with no error
         // changes only the indicators.
-        if (throwable != null) {
+        if (keepRows) {
+            // The loaded rows stay in place, so the failure is only mentioned briefly.
+            showErrorToast(throwable);
+        } else if (throwable != null) {
             this.voiceListView.showError();
         } else if (list != null) {
             // Each page is appended to videoList, so two pages of 10 give 20 rows unless the list
@@ -77,6 +92,22 @@
         }
     }
 
+    private void showErrorToast(Throwable throwable) {
+        String message = null;
+        if (throwable != null) {
+            BaseError baseError = ErrorConverterKt.toBaseError(throwable);
+            if (baseError != null) {
+                message = baseError.getDetail();
+            }
+        }
+        // Fallback used when there is no throwable or when its converted error has no detail;
+        // with a null context the message stays null.
+        if (message == null) {
+            message = this.context != null ? this.context.getString(R.string.require_mic_network_error) : null;
+        }
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onVideoResult(BaseResp baseResp, Throwable throwable) {
         // Response errors need no handling in this list.
@@ -86,19 +117,7 @@
     public void onVideoResult(int code, Throwable throwable) {
         // Code 0 counts as success and shows nothing.
         if (code != 0) {
-            String message = null;
-            if (throwable != null) {
-                BaseError baseError = ErrorConverterKt.toBaseError(throwable);
-                if (baseError != null) {
-                    message = baseError.getDetail();
-                }
-            }
-            // Fallback used when there is no throwable or when its converted error has no detail;
-            // with a null context the message stays null.
-            if (message == null) {
-                message = this.context != null ? this.context.getString(R.string.require_mic_network_error) : null;
-            }
-            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+            showErrorToast(throwable);
         }
     }
 }
